The `build()` method in `RequestBuilder` checks each required field with its own hand-written null test. That is more than twenty near-identical blocks, and even their brace style differs. It is hard to see at a glance which fields are required, and easy to miss one when a field is added. The validation should state the required fields in one readable place. Behaviour must stay exactly as it is.

Today `build()` opens with a long run of `if (x == null) throw new IllegalArgumentException(STRINGS[3]);` blocks. There is one per field, from `token` through `region`, and then it returns `new Request(this)`. Every block throws the same exception type with the same message. The only thing that varies is the field being tested. The first two checks are written without braces and the rest with them. The real information, which fields must be non-null before a `Request` can be made, is buried in about seventy lines of repetition.

I want the required set stated once, as a plain list of fields handed to one small private helper. The helper walks its arguments and throws the same `IllegalArgumentException(STRINGS[3])` on the first null. A local array plus a loop inside `build()` would also work. But a varargs helper keeps `build()` down to one readable call followed by the return. It also gives one obvious place to change if the failure handling ever changes. I considered `Objects.requireNonNull`, but it throws `NullPointerException`. That would change what callers catch, so it is out. I put the helper at the end of the class, after the package-private accessors, so the setter, build and accessor sections keep their current layout.

The checked set must match exactly. That means `token`, `baseUrl`, `scheme`, `port`, `username`, `password`, `timeout`, `retries`, `proxy`, `realm`, `origin`, `mode`, `version`, `locale`, `zone`, `tag`, `label`, `group`, `role`, `scope`, `level` and `region`. Fields such as `url`, `body`, `method`, `host` and `name` are not checked today, so they stay unchecked. The order is kept as well, though it cannot be observed because every failure carries the same message. Evaluating all fields into the varargs array before checking has no side effects, since they are plain field reads.

Take a builder created with the no-argument constructor that then calls `setProxy(null)`. Under the present lines, `build()` passes the checks up to `proxy` and throws `IllegalArgumentException` with message `STRINGS[3]`. Under the new lines the helper reaches the `proxy` argument, sees null and throws the same exception with the same message. Now take a builder that calls `setName(null)` and nothing else. Both versions return a `Request`, because `name` is not in the required set.

A test should pin this down. It should set each of the twenty-two required fields to null in turn and assert an `IllegalArgumentException` whose message equals the one an untouched builder would produce. It should also set each unchecked field, such as `name` or `host`, to null and assert that `build()` still succeeds. The static string table and its decoding are untouched. Only the shape of the validation changes.

@@ -326,71 +326,14 @@
 
     // Build
     public Request build() {
-        if (token == null)
-            throw new IllegalArgumentException(STRINGS[3]);
-        if (baseUrl == null)
-            throw new IllegalArgumentException(STRINGS[3]);
-        if (scheme == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (port == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (username == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (password == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (timeout == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (retries == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (proxy == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (realm == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (origin == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-
-        if (mode == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (version == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (locale == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (zone == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (tag == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (label == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (group == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (role == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (scope == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (level == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
-        if (region == null) {
-            throw new IllegalArgumentException(STRINGS[3]);
-        }
+        requirePresent(
+            token, baseUrl,
+            scheme, port, username, password,
+            timeout, retries,
+            proxy, realm, origin,
+            mode,
+            version, locale, zone,
+            tag, label, group, role, scope, level, region);
         return new Request(this);
     }
 
@@ -514,4 +457,13 @@
     String name() {
         return name;
     }
+
+    // Fails the build if any required field has been cleared to null
+    private static void requirePresent(String... values) {
+        for (String value : values) {
+            if (value == null) {
+                throw new IllegalArgumentException(STRINGS[3]);
+            }
+        }
+    }
 }
